A list section rebuilds its visible items on every update but gives nothing back about what actually changed. After an update, the adapter cannot tell whether the item count, the data index behind a position, or a key moved. The only safe choice is then to refresh the whole section, even when nothing visible changed. The section should report, after each update, whether its items changed since the previous update, where the first difference begins, and how many items it had before. That would allow targeted refreshes. Values inside entries need not be compared.

Today update in DataSection covers three cases. Without a for-expression and without a condition it returns at once. With only a condition it stores condition.isEnabled(context) in loaded, and getItemCount turns that into one item or none. With a for-expression it clears indexes, evaluates the source expression and, if the value is a JsObject, replaces keys and array. It then walks every entry, running the item or key statements and adding each index whose condition passes. In every branch, whatever the section held before is simply overwritten. No record of the previous shape survives past the call.

That is the gap. The adapter reads the section through getIndexAt, isArray and getKeys: it maps a local position to a data index and then picks the key at that index. Whether a given position shows something different after an update depends entirely on indexes, keys and array before and after the rebuild. The section is the only place where both states exist, even if only for the length of one update call. Once update returns, the old state is gone, so no caller can reconstruct what moved. It either refreshes everything or risks stale rows.

What I want is for update to leave behind three facts. First, the item count getItemCount would have reported before the update. Second, the first local position whose contents differ, or -1 if none do. Third, a convenience flag that says whether anything changed at all. The flag is derived from the position so the two can never disagree. With the old count, the new count and the first differing position, an adapter can decide between notifying nothing, a tail insertion or removal, or a range starting at a known position.

I record the previous count by calling getItemCount at the very start of update, before any branch touches loaded or indexes. That keeps the old count consistent with what callers actually saw. With a for-expression it is indexes.size(). Otherwise it is the loaded rule. With neither it is zero, because loaded never becomes true there. The first differing position is reset to -1 at the same point, so the early return for a section with neither expression reports "unchanged" without special handling.

For the condition-only branch, the old loaded value goes into a local before the condition is evaluated again. If it flips, the first changed position is 0, because the single item either appeared or disappeared. If it stays the same, the section is unchanged and the position stays -1. A condition that stays true while the data it reads changes counts as unchanged here, which matches the rule that values inside entries are not compared.

For the for-expression branch I take a snapshot before indexes is cleared. The snapshot is a copy of indexes, because the list itself is cleared and refilled in place, plus references to the old keys list and the old array flag. The keys list can be kept by reference because update never mutates it; it only replaces it with a fresh Arrays.asList result. The comparison runs after the loop, so it also covers the path where the source value is not a JsObject. There indexes ends up empty while keys and array keep their values, exactly as the existing comment says, and that comment stays accurate.

The comparison itself lives in a small private helper. If both the old and new index lists are empty, nothing was shown before or after, so the result is -1 even if keys or the array flag moved underneath. If the array flag flipped while something is shown, every position is read differently, so the result is 0. Otherwise I walk the common prefix. At each local position I compare the old and new data index, and the key each of them points at, using Objects.equals. Keys come from a JsObject and I do not want to rely on them being non-null. The first mismatch wins. If the prefix matches, equal sizes mean -1, and differing sizes mean the change starts right after the prefix.

Looking keys up through the indexes is safe. Every entry in indexes was added while iterating i below keys.size() for the keys list assigned in that same update. A non-JsObject value leaves both lists as they were or empties indexes, so an old index always addresses the old keys list and a new index the new one. Comparing keys through the indexes rather than comparing the whole keys lists is deliberate. A key that changes at an entry the condition filters out does not affect any position, so it should not count as a change.

I considered a plain boolean computed as "indexes differ or keys differ or array differs" using List.equals. It is simpler, but it only answers yes or no, so the adapter would still refresh the whole section on any change. It would also report changes that nothing displays, such as keys moving behind filtered-out entries. Another option was returning the information from update. That method implements the ListSection interface, and its signature should stay as the other sections use it, so the results are kept as state on the section and read through getters afterwards.

Two examples. Take an array of four entries where the condition fails for entries 1 and 3, giving indexes [0, 2]. Now entry 1 starts passing on the next update, giving [0, 1, 2]. With the present code the adapter sees a count of three and nothing else. With the new code getPreviousItemCount gives 2 and getFirstChangedPosition gives 1, because local position 1 used to map to data index 2 and now maps to 1; isChanged is true. A second case is an object bound with keys x and y in that order, with no condition. If the next update yields keys y and x, the indexes are [0, 1] both times. Position 0 now points at key y instead of x, so the first changed position is 0 and the previous count is 2.

Some edge cases. Before the first update, the position is -1 and the previous count 0, so isChanged is false. The first update that produces items reports position 0, since the old index list was empty and the new one is not. A first update that produces nothing reports no change, which is correct because nothing is shown either way. Because entry values are not compared, an unchanged result only means the positions, their data indexes and their keys match. The accessors' comments say so plainly, and so does the class comment, which I extend with one sentence about the new reporting.

Nothing existing changes for callers. getIndexAt, getKeys, isArray and getItemCount return exactly what they return today. update still clears and rebuilds in the same order and runs the item and key statements just as before. The only new dependency is java.util.Objects, so the imports gain that one line. The new members are additive: two private fields, a private helper and three public getters.

A test should fix the first changed position and previous count for the filtered-array example above. It should also cover the key reordering, a condition-only section toggling and staying the same, and a non-JsObject source value replacing a populated one, which should give position 0 and the old count. It should cover two consecutive identical updates giving -1, and an array flag flip with items present giving 0. Finally, a key change behind a filtered-out entry should give -1.

@@ -5,7 +5,9 @@
  * passes. getItemCount then reports that filtered count. Without a for-expression the section
  * shows one item only when the condition is enabled. With neither, update returns immediately and
  * the item count stays zero. update must run before getIndexAt, which maps an adapter-local
- * position to the original data index.
+ * position to the original data index. After each update the section also reports whether its
+ * items changed since the previous update, the first local position that differs and the item
+ * count it had before; values inside the bound entries are not compared.
  */
 package com.huawei.quickcard.views.list;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class DataSection implements ListSection {
 
@@ -39,6 +42,17 @@
     private boolean array;
 
     private boolean loaded;
+
+    /**
+     * Item count this section reported just before the last update ran.
+     */
+    private int previousItemCount;
+
+    /**
+     * First local position whose data index or key differs from the previous update, or -1 when
+     * the last update left every position as it was.
+     */
+    private int firstChangedPosition = -1;
 
     public DataSection(CardContext context, SectionSource source) {
         indexes = new ArrayList<>();
@@ -107,17 +121,59 @@
         return array;
     }
 
+    /**
+     * Tells whether the last call to update changed the items this section exposes. Values
+     * inside the bound entries are not compared, so false only means that the item count, the
+     * data index of every local position and the key it points at are as they were.
+     *
+     * @return true if the last update changed at least one local position
+     */
+    public boolean isChanged() {
+        return firstChangedPosition >= 0;
+    }
+
+    /**
+     * Returns the first local position that the last update changed. Positions before it show
+     * the same data index and key as before the update.
+     *
+     * @return the first changed local position, or -1 when nothing changed or before the first
+     *         update
+     */
+    public int getFirstChangedPosition() {
+        return firstChangedPosition;
+    }
+
+    /**
+     * Returns the item count this section reported just before the last update, so it can be
+     * compared with getItemCount to see how many items were inserted or removed.
+     *
+     * @return the item count before the last update, 0 before the first update
+     */
+    public int getPreviousItemCount() {
+        return previousItemCount;
+    }
+
     @Override
     public void update() {
         ForExpressionParser dataSource = source.getForParser();
         BooleanProperty condition = source.getCondition();
+        previousItemCount = getItemCount();
+        firstChangedPosition = -1;
         if (dataSource  == null && condition == null) {
             return;
         }
         else if (dataSource  == null) {
+            boolean wasLoaded = loaded;
             loaded = condition.isEnabled(context);
+            if (loaded != wasLoaded) {
+                firstChangedPosition = 0;
+            }
             return;
         }
+        // Snapshot the previous state so the rebuilt items can be compared with it afterwards.
+        List<Integer> oldIndexes = new ArrayList<>(indexes);
+        List oldKeys = keys;
+        boolean wasArray = array;
         // Cleared before evaluation, so a source value that is not a JsObject leaves zero items
         // while keys and array keep their previous values.
         indexes.clear();
@@ -139,5 +195,24 @@
                 }
             }
         }
+        firstChangedPosition = findFirstChangedPosition(oldIndexes, oldKeys, wasArray);
+    }
+
+    private int findFirstChangedPosition(List<Integer> oldIndexes, List oldKeys, boolean wasArray) {
+        if (oldIndexes.isEmpty() && indexes.isEmpty()) {
+            return -1;
+        }
+        if (wasArray != array) {
+            return 0;
+        }
+        int common = Math.min(oldIndexes.size(), indexes.size());
+        for (int i = 0; i < common; i++) {
+            int oldIndex = oldIndexes.get(i);
+            int newIndex = indexes.get(i);
+            if (oldIndex != newIndex || !Objects.equals(oldKeys.get(oldIndex), keys.get(newIndex))) {
+                return i;
+            }
+        }
+        return oldIndexes.size() == indexes.size() ? -1 : common;
     }
 }
